LazyHeaders.buildHeaders does two jobs in one loop body. It walks the header map, and it also joins one header's values with commas. The emptiness rule is checked twice: once per value, and again on the joined string to decide whether the name is kept. That makes the join rule hard to read or test on its own.

getHeaders also reads the volatile cache field more often than it needs to.

The goal is to simplify both so that joining a single header's values stands on its own. The resulting map, skipping of empty values, omission of all-empty names and caching must all stay exactly as they are.

Today `buildHeaders` declares a raw `List arrayList` outside the loop. For each entry it assigns the value list to that variable and builds a `StringBuilder` inline. It walks the list by index, casting each element to `HeaderValue` and reading `value`. Non-empty values are appended, with a comma written only when the builder already holds something. After the inner loop it turns the builder into `joinedValue` and calls `TextUtils.isEmpty` on it a second time to decide whether the key goes into the result.

So the rule "one header's values, empties dropped, comma-joined" is tangled with the rule "keep the name only if something survived". The second check only restates the first one. The joined string can be empty exactly when no value was appended, because each appended value is itself non-empty.

I want the per-header join to live in its own small private static method that takes the value list. It returns the joined string, or null when no non-empty value was found. The outer loop then shrinks to three steps: fetch the list, ask for the joined value, and put the key only when the answer is not null. The comment about `a, empty, b` becoming `a,b` moves onto the helper, because that is where the skipping happens. The comment about a name with all-empty values being left out stays beside the null check, because the omission is decided there. The hoisted `arrayList` variable goes away, since nothing outside one iteration needs it.

I considered keeping the helper returning an empty string and leaving the `TextUtils.isEmpty` check in the outer loop. That would keep the duplicated emptiness test I am trying to remove. Returning null makes "nothing survived" explicit. The helper can decide that cheaply from `sb.length()`, so `toString` is never called for a builder that holds nothing. I also considered making the field and constructor generic. But `headers` is a public field, and `RequestHeaders` builds its default instance from `HeaderDefaults.headers`, which is probably a raw map. Changing declared types there is a wider change than this cleanup needs, so the raw `Map` stays. The method signature of `buildHeaders` stays `public final HashMap` as well.

Inside the helper I iterate with a for-each loop instead of the index loop. For any `List` this visits the same elements in the same order, so the joined text cannot change. The cast to `HeaderValue` and the read of `.value` are the same as today, so a list holding something else still fails with the same `ClassCastException`. A null value list still throws `NullPointerException`, now from the for-each instead of from `size()`. Making the helper static is safe because it touches no instance state.

`getHeaders` is the other spot that reads more awkwardly than it should. On the fast path it reads the volatile `cachedHeaders` twice: once for the null check and once for the return. On the slow path it reads it again inside the lock and once more on return after writing it. I will read the field once into a local before the lock and again inside the lock. The method then builds into that local, stores it in the field, and returns the local. The double-checked locking guarantees are unchanged: the field is still volatile, the second check still runs under `synchronized (this)`, and only an unmodifiable map is ever published. The comment above it needs rewording so it describes reading the field into a local instead of a bare volatile read.

Two examples show the intended behaviour. For a source map with "Accept" mapped to values a, empty, b, the current code appends a, skips the empty one, then appends a comma and b. That gives "a,b", and the key is kept. With the new helper the same loop runs and returns "a,b", so the result map holds Accept=a,b either way. For "X-Trace" mapped to two empty values, the current code ends with an empty `joinedValue` and leaves the key out. The helper returns null and the key is likewise left out. An empty list behaves the same way in both versions: the name is omitted.

Nothing a caller sees changes. The keys, the joined strings, the unmodifiable cached map, and the fact that `equals` and `hashCode` depend only on `headers` are all untouched. `DEFAULT` in `RequestHeaders` still constructs through the same constructor. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin the cases above through `getHeaders`:
- mixed empty and non-empty values joined without a doubled comma;
- a name whose values are all empty, missing from the result;
- an empty list, missing from the result;
- a single value, appearing without a comma;
- two calls returning the same instance, to confirm the cached map is reused after the rewrite of the locking method.

@@ -25,31 +25,32 @@
     }
 
     public final HashMap buildHeaders() {
-        List arrayList;
         HashMap hashMap = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-            arrayList = (List) entry.getValue();
-            StringBuilder sb = new StringBuilder();
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                String value = ((HeaderValue) arrayList.get(i)).value;
-                // Empty values are skipped, so the list a, empty, b becomes a,b with no doubled
-                // comma.
-                if (!TextUtils.isEmpty(value)) {
-                    if (sb.length() > 0) {
-                        sb.append(',');
-                    }
-                    sb.append(value);
-                }
-            }
-            String joinedValue = sb.toString();
+            String joinedValue = joinValues((List) entry.getValue());
             // A name whose values are all empty is left out of the result completely.
-            if (!TextUtils.isEmpty(joinedValue)) {
+            if (joinedValue != null) {
                 hashMap.put(entry.getKey(), joinedValue);
             }
         }
 
         return hashMap;
+    }
+
+    // Joins the values of one header with commas. Empty values are skipped, so the list a, empty,
+    // b becomes a,b with no doubled comma. Returns null when no non-empty value is left.
+    private static String joinValues(List values) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : values) {
+            String value = ((HeaderValue) item).value;
+            if (!TextUtils.isEmpty(value)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(value);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public final boolean equals(Object object) {
@@ -61,16 +62,19 @@
     }
 
     public final Map getHeaders() {
-        // The volatile read lets threads skip the lock once the map is built, and the second check
-        // inside the lock stops the map being built twice.
-        if (this.cachedHeaders == null) {
+        // Reading the volatile field once into a local lets threads skip the lock once the map is
+        // built, and the second check inside the lock stops the map being built twice.
+        Map result = this.cachedHeaders;
+        if (result == null) {
             synchronized (this) {
-                if (this.cachedHeaders == null) {
-                    this.cachedHeaders = Collections.unmodifiableMap(buildHeaders());
+                result = this.cachedHeaders;
+                if (result == null) {
+                    result = Collections.unmodifiableMap(buildHeaders());
+                    this.cachedHeaders = result;
                 }
             }
         }
-        return this.cachedHeaders;
+        return result;
     }
 
     public final int hashCode() {
